When users review an exam question, a correct option they picked looks exactly like a correct option they missed, because both rows carry the same tint. On questions with several right answers they cannot see which ones they actually got.

Make the two cases distinguishable: a correct option the user chose should have a clearly stronger tint than one they missed. The label of every option the user chose, right or wrong, should also be bold, so the choice does not depend on colour alone. Options the user did not choose should look as they do today.

The row background already separates the two cases in its logic: isAnswer && isSelected yields selectedColor, and isAnswer alone yields correctColor. The distinction is lost one step earlier, because both colours are built from the same expression. Each takes the theme colour, or defaultColor when there is none, and sets its alpha to 25. The branches are distinct, the values are not, so the review screen cannot show the difference the code tries to make.

Take a themeColor of "#2196F3", and a question whose correct options are the first and third, where the user chose the first and second. Today the first row gets 0x192196F3 and so does the third, although one was found and the other missed. With selectedColor at alpha 64, the first row becomes 0x402196F3 while the third stays at 0x192196F3. The second row keeps wrongColor, since that value is not part of the problem.

I keep 25 for the missed option and raise only the chosen one. The untouched default tint sits at alpha 10, so the scale reads 10, 25, 64: neutral, correct but missed, correct and chosen. Lowering the missed tint instead would push it towards the neutral rows and hide the very option the user needs to notice. An alpha of 64 is about a quarter opacity, which should leave the label readable on top, though a very dark theme colour deserves a look on a device.

Since the two tints are now meant to be two strengths of one colour, I want that to be visible in the code. The base moves into a single accentColor, and the two values differ only in their alpha. The fallback is unaffected: with no themeColor the base is still defaultColor, and setAlphaComponent replaces its alpha of 10 rather than multiplying it, so the tints come out at 25 and 64 there as well. The base has to be declared after defaultColor, because Kotlin initialises properties in order.

Tint strength alone is a weak signal. A pale theme colour, a dim screen or limited colour vision can make two shades hard to tell apart, and when only one correct row is on screen there is nothing to compare it with. So the label carries a second cue: bold means the user chose this option. That holds for right and wrong choices alike, which keeps the meaning simple, with the background speaking of correctness and the weight speaking of choice. I prefer this to appending a word to the label, which would need translated text, and to drawing a border, which depends on how the container treats its background.

For the bold I use a StyleSpan over the whole label instead of changing the view's typeface. Rows are recycled, and a typeface set for one option would stay on the view until something reset it. With a span, the style belongs to the text: every bind assigns either the spanned label or the plain string, so an unchosen option cannot inherit bold from the row's previous use. It also leaves whatever font the layout sets in place. If the layout already makes that label bold, the span would add nothing, so that still has to be checked.

The label text itself does not change. Under Letter the option at position 2 still starts with "C", and under Number with "3"; the string is simply held in a local value until the choice is applied to it. The assignment therefore happens a little later in the same bind, which has no visible effect. ExamDetailedActivity builds the adapter with viewData and examResult.answered, and that call keeps compiling as it is. It gets the new look without opting in, which is what I want, since a switch that nobody turns on would leave the review as ambiguous as before.

A test should bind four rows covering chosen correct, missed correct, chosen wrong and neither. It should check that the first two backgrounds differ, with alphas 64 and 25, and that a bold span covers the full label only on the two chosen rows. One more case should rebind a view from a chosen option to an unchosen one and expect plain text. A last one should leave themeColor null and expect the same two alphas on the fallback colour.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -65,16 +69,21 @@
      */
     private val defaultColor =
         ColorUtils.setAlphaComponent(Color.parseColor(StringDecryptor.decrypt("")), 10)
-    private val correctColor =
-        ColorUtils.setAlphaComponent(
-            viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor,
-            25
-        )
-    private val selectedColor =
-        ColorUtils.setAlphaComponent(
-            viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor,
-            25
-        )
+    /**
+     * The base of both tints for correct options. They differ only in their alpha.
+     */
+    private val accentColor =
+        viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor
+
+    /**
+     * The fainter tint, for a correct option the user missed.
+     */
+    private val correctColor = ColorUtils.setAlphaComponent(accentColor, 25)
+
+    /**
+     * The stronger tint, for a correct option the user chose.
+     */
+    private val selectedColor = ColorUtils.setAlphaComponent(accentColor, 64)
     private val wrongColor =
         Color.parseColor(StringDecryptor.decrypt(""))
 
@@ -88,7 +97,7 @@
 
         // The label is the serial mark, a separator and the key. For the third option this gives
         // "C" under Letter or "3" under Number. Any other serial type gets no mark.
-        binding.optionText.text = buildString {
+        val label = buildString {
             when(question.serialType) {
                 OptionSerialType.Letter -> append(('A' + position).toString())
                 OptionSerialType.Number -> append((position + 1).toString())
@@ -113,9 +122,19 @@
 
         Log.d(StringDecryptor.decrypt(""), "${answered[selectedPosition]}")
 
-        // The checks run in order. A chosen correct option gets selectedColor, and an unchosen
-        // correct option gets correctColor. A chosen wrong option gets wrongColor, and all others
-        // get defaultColor.
+        // Bold marks every option the user chose, right or wrong, so the choice does not depend on
+        // colour alone. The style lives in the text, so a recycled row cannot keep an old one.
+        binding.optionText.text = if (isSelected) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
+
+        // The checks run in order. A chosen correct option gets the stronger selectedColor, and an
+        // unchosen correct option gets the fainter correctColor. A chosen wrong option gets
+        // wrongColor, and all others get defaultColor.
         binding.optionContainer.setBackgroundColor(
             if (isAnswer && isSelected) selectedColor
             else if (isAnswer) correctColor
